The print-queue job can lose or stall pending enviaments. If a pending file has no path, building the file for the page count fails outside any error handling. The whole job then stops, and every enviament after it in the list is left unprocessed. The queuing step has gaps as well. A null answer from the queue, or any exception thrown before the enviament is queued (for example while building its XML), is only logged, and the enviament's retry data is never updated. What we want is this: every enviament that was not queued gets its retry updated, and one bad enviament never stops the others.

jobEnviament takes the list from fesEnviament, which is the delegate's obtenirPendents. For each element it does two things. First, if the stored page count is blank, it opens the file and counts pages. Second, inside its own try, it builds the XML, asks enviamentBO.processarEncuarJMS to queue it, and then either records state "PRE" or calls actualitzarReintentEnviament. The method's own summary promises that a failed queuing updates the retry. The comment above the second try promises that one failure does not stop the rest of the loop. Neither promise fully holds.

The first gap is in the page-count block. The line `final File f = new File(elem.getSfctbarxiu().getPathFitxer());` sits before the try. `new File((String) null)` throws NullPointerException, so a record with a null path is not caught by the carefully layered catches below it. The exception leaves jobEnviament altogether. Take a list of three pending enviaments where the second has a blank page count and a null path. Today the first is queued, the second throws, and the third is never looked at. A null sfctbarxiu throws the same way, one step earlier, in the isBlank check.

The second gap is `if (retornJMS == false)`. retornJMS is a Boolean, so the comparison unboxes it. If the delegate answers null, the unboxing throws NullPointerException. That exception lands in the per-enviament catch, which logs only " No s'ha pogut enviar a imprimir l'enviament …" and moves on. The enviament gets neither the retry update nor a state change. A null answer plainly means "not queued", so it should take the refusal path.

The third gap is the catch itself. Any exception before queuing (generarXMLEnviament failing, or processarEncuarJMS throwing) skips actualitzarReintentEnviament entirely. The retry data is probably what tells the service how often an enviament has been tried. An enviament that keeps failing while building its XML is probably never counted as failing at all. The catch also drops the exception, so the cause is lost.

For the page count, I build the File inside the existing try, directly in the FileInputStream constructor. A null path then becomes an ordinary exception caught by the `catch (Exception e)` branch already there. It is logged with the existing message and the count stays blank. I also require a non-null sfctbarxiu before checking the count. With no file, there is nothing to count, and the enviament goes on to the queuing try. If the XML cannot be built from it there, that failure now leads to a retry update instead of aborting the job. I considered wrapping the whole loop body in one try instead. That would hide which step failed, and the page-count step deliberately lets the enviament continue on failure, so I keep the two blocks separate.

For the queuing step, I introduce a local flag `encuat`, declared before the try and set from `Boolean.TRUE.equals(retornJMS)`. Only an explicit TRUE counts as queued, so both FALSE and null take the retry path. In the catch, the retry is registered only when `encuat` is still false. This distinction matters. If queuing succeeded and only actualitzarEstat failed afterwards, the document is already on its way to print. Marking it for retry would likely send it twice. In that case I log and leave the retry data alone.

Both the refusal branch and the catch need to call actualitzarReintentEnviament, and that call can itself throw. A small private helper, registrarReintent, wraps the delegate call in its own try. It logs a failure with the enviament id and printaException, then returns. Because of that, the refusal branch never falls into the outer catch. The catch never calls the retry twice, and a failing retry update cannot stop the loop either. The catch now also calls LogUtil.printaException(e), as the other catches in this method already do, so the cause of a queuing failure is recorded. The comment that said only a message is logged becomes false, so I replace it with one that states the retry guarantee. The refusal comment is updated to mention the null answer, and the page-count comment to mention the missing file.

The examples under the new lines work out as follows. With the same three-element list, the second enviament's null path is caught in the page-count block and logged as "no s'ha pogut calcular el número de pàgines del fitxer null". The second enviament still goes to queuing, and the third is processed too. If processarEncuarJMS returns null, `encuat` is false and registrarReintent calls actualitzarReintentEnviament once, with no "PRE" state written. Today the same input produces a NullPointerException, a one-line log and no update. If it returns TRUE and actualitzarEstat throws, the catch logs the exception and skips the retry.

Callers see only the job's side effects change. More enviaments get their retry data updated, and jobEnviament no longer ends early on a missing path. The "PRE" state record is unchanged, and so are the existing log texts and the public signatures. The only new text is the message from registrarReintent. The enviament id is still read in the catch's log line. I assume getId() is always set for pending records, as the existing code already does.

A test should mock enviamentBO and the helper. With processarEncuarJMS returning null, it should check for exactly one actualitzarReintentEnviament call and no actualitzarEstat call. With generarXMLEnviament throwing, it should check for one retry call. With TRUE followed by a throwing actualitzarEstat, it should check for no retry call. With a null path on the first element, it should check that the second element is still queued. It should also cover a throwing actualitzarReintentEnviament and check that the loop continues.

@@ -157,14 +157,16 @@
 		// jobEnviament works only on the list returned by the delegate's obtenirPendents.
 		final List<Sfctbenviament> pendentsList = fesEnviament();
 		for (Sfctbenviament elem : pendentsList) {
-			// Pages are counted only when the stored count is blank. If counting fails, the count
-			// stays blank and the enviament is still queued below.
-			if (StringUtils.isBlank(elem.getSfctbarxiu().getPagines())){
-				final File f = new File(elem.getSfctbarxiu().getPathFitxer());
+			// Pages are counted only when the enviament has a file and the stored count is blank.
+			// If counting fails, including when the file has no path, the count stays blank and
+			// the enviament still goes on to be queued below.
+			if (elem.getSfctbarxiu() != null && StringUtils.isBlank(elem.getSfctbarxiu().getPagines())){
 				InputStream fis = null;
 				
 				try {
-					fis = new FileInputStream(f);
+					// The File is built inside the try so that a missing path is caught here
+					// instead of stopping the whole job.
+					fis = new FileInputStream(new File(elem.getSfctbarxiu().getPathFitxer()));
 					 // The count is stored as text, for example 12 pages becomes "12".
 					 elem.getSfctbarxiu().setPagines(String.valueOf(gestioPDFBO.numeroPagines(fis)));
 				} catch (FileNotFoundException e) {
@@ -183,7 +185,8 @@
 				}
 			}
 			// Each enviament has its own try, so one failure does not stop the rest of the loop.
-			// Only a message is logged, without the exception.
+			// An enviament that was not queued always gets its retry data updated.
+			boolean encuat = false;
 			try {			
 				LogUtil.error(this, new Object[]{"jobEnviament: processant ...  " + elem.getId().getIdEnviamentSfc()});
 				final EnviarImprimirDocument doc = enviarImprimirHelper.generarXMLEnviament(elem);
@@ -193,10 +196,11 @@
 				LogUtil.info(this, new Object[]{"jobEnviament: abans crida a processar...  "});
 				// Calls the delegate, not this bean's own processarEncuarJMS override.
 				final Boolean retornJMS = enviamentBO.processarEncuarJMS(doc.xmlText());
-				// When queuing is refused, only the retry data is updated and no new state is
-				// written.
-				if (retornJMS == false) {
-					enviamentBO.actualitzarReintentEnviament(elem);
+				// Only an explicit TRUE counts as queued. A refusal or a null answer updates only
+				// the retry data and writes no new state.
+				encuat = Boolean.TRUE.equals(retornJMS);
+				if (!encuat) {
+					registrarReintent(elem);
 				} else {
 					// When queuing succeeds, state "PRE" is recorded with an empty error and
 					// tracking code, stamped with the current time.
@@ -210,6 +214,13 @@
 				}
 			} catch (Exception e) {
 				LogUtil.error(this, new Object[]{" No s'ha pogut enviar a imprimir l'enviament " + elem.getId().getIdEnviamentSfc()});
+				LogUtil.printaException(e);
+				// A failure before the enviament was queued (for example while building the XML)
+				// must still lead to a retry. Once queued, only the state update failed, so the
+				// retry data is left alone to avoid printing it twice.
+				if (!encuat) {
+					registrarReintent(elem);
+				}
 			}
 		}
 	}
@@ -229,6 +240,19 @@
 		}
 	}
 	
+	/**
+	 * Updates the retry data of an enviament that could not be queued. A failure here is logged
+	 * and not rethrown, so the job goes on with the next enviament.
+	 */
+	private void registrarReintent(final Sfctbenviament elem) {
+		try {
+			enviamentBO.actualitzarReintentEnviament(elem);
+		} catch (Exception e) {
+			LogUtil.error(this, new Object[]{" No s'ha pogut actualitzar el reintent de l'enviament " + elem.getId().getIdEnviamentSfc()});
+			LogUtil.printaException(e);
+		}
+	}
+
 	public List<Sfctbenviament> fesEnviament() {
 		return enviamentBO.obtenirPendents();
 	}
